Every story loader in SceneRepository builds each scene's skeleton with the same five lines. Each one constructs the SkeletonAnimation at scale 0.5f, sets x to half the screen width and y to the screen height, sets the animation, and attaches it to the scene. That block appears twelve times. Only the asset path, the animation name and the loop flag change. The anchoring rule is only written down once, beside story 108. A tweak to placement or scale would have to be repeated by hand in every copy. I want each scene to state only what makes it different. Every scene and sound must stay exactly as it is now.

Each private loader in this class follows one recipe. It makes a Scene, sets its sceneID, and fetches dialogs from DialogRepository under that ID. Then it constructs a SkeletonAnimation from an asset path with scale 0.5f and a null third argument. It calls skeleton.setX(GameManager.screenWidth / 2) and skeleton.setY(GameManager.screenHeight), calls setAnimation with a name and a loop flag, and assigns the result to obj.storySkeleton. The intro repeats this four times and the other eight loaders once each, so the skeleton block appears twelve times.

Across those copies only three things vary: the asset path, the animation name and the loop flag. The scale, the null argument and the two anchoring calls are identical every time. The only explanation of the anchoring sits as a comment inside loadCaveEndStory, yet it claims to cover every scene in the class. That is true today only because nobody has let a copy drift.

The weakness is practical. If the anchor or the scale ever has to change, the change must be made twelve times, and missing one would quietly misplace a single story's art. A new story would start as yet another copy-paste of the block. When reading a loader, what matters for each scene is its path, animation and loop flag, and those are buried under repeated boilerplate.

I plan a private static helper, createStorySkeleton(String skeletonPath, String animationName, boolean loop). It constructs the SkeletonAnimation with 0.5f and null, anchors it, sets the animation and returns it. Each scene's five-line block then becomes one line: obj.storySkeleton = createStorySkeleton(path, name, loop). The anchoring comment moves to the helper's javadoc, since it now describes exactly the code it sits on.

The code suggests a bigger helper that builds the whole Scene, including sceneID and dialogs. I am leaving that out. Those three lines sit in the intro around comments about reusing obj between scenes. Keeping them in the loaders makes this a smaller step that is easy to review.

I also leave the audio blocks alone. They look alike, but they differ in ways that matter. River music is created with 50 and the others with 100. The intro calls loadSounds(101) before creating its music, while the others create the music first. River and jungle play the fast footstep, the intro plays the sea bird, and the village loads sounds without checking Game.isSoundEnabled. Folding these into one helper would either need several flags or risk reordering calls, which is not a pure simplification.

Ordering is the point I need to check carefully. Today each scene sets sceneID, then fetches dialogs, then constructs the skeleton, then sets its position and animation. With the helper, sceneID and dialogs are still set first in the loader. The helper call then runs the same constructor, setX, setY and setAnimation in the same sequence. So DialogRepository and SkeletonAnimation see the same calls in the same order.

GameManager.screenWidth and screenHeight are still read when the helper runs, which is still inside the getSceneList call. The class header's promise that screen size is read when a list is requested stays true. Each call also still creates its own SkeletonAnimation, so no skeleton is shared between scenes or between calls.

In the intro, the local storySkeleton is declared once for scene 1011 and reassigned for 1012, 1013 and 1014. With the helper that local disappears, because each scene assigns the helper's result directly to obj.storySkeleton. The comment saying "obj and storySkeleton are reused for the next scene" would then be wrong. It needs to say only obj is reused, while keeping the point that the earlier Scene is already in the list.

Two javadocs also need attention. Story 108's says its animation2 loops "(second argument true)", which referred to setAnimation's second parameter. At the helper call the loop flag is the third argument, so I will reword it to point at the loop flag instead. Story 109's comment "It plays final once, whereas story 108 loops its animation" still holds, and I keep it directly above its helper call.

Here is what two calls produce. With an 800 by 480 screen, getSceneList(108) today returns one scene, 1081. Its skeleton is loaded from story/storyCaveEnd/scene_1, placed at (400, 480), and plays animation2 with loop true. Afterwards the helper receives "story/storyCaveEnd/scene_1", "animation2" and true and produces the same skeleton at the same point. getSceneList(101) today returns scenes 1011 to 1014 in that order: final looping, then default, animation and 1 once each, all at (400, 480). Afterwards it returns the same. When sound is on, the intro's loadSounds(101), music and sea bird calls still follow the four scenes. Callers that assign story.sceneList from getSceneList(101) through getSceneList(109) get the same list as before, and the default branch still returns null.

A test should pin down, for each story ID from 101 to 109, the sequence of scene IDs. For every scene it should also check the skeleton path, the animation name and loop flag, and that x is half the screen width and y the screen height. It should assert that the dialogs requested match each scene's ID, and that an ID outside the range still yields null. If SkeletonAnimation cannot be inspected in a test, I will at least check the scene IDs and ordering, and compare screen placement on two different screen sizes.

@@ -62,7 +62,20 @@
     }
 
     /**
-     * Story 108 has one scene, 1081, whose animation2 is set to loop (second argument true); no
+     * Creates the skeleton for one story scene. Every scene in this class is anchored the same
+     * way: x is half the screen width and y is the full screen height, so on an 800 by 480 screen
+     * the skeleton sits at (400, 480). The animation repeats when loop is true.
+     */
+    private static SkeletonAnimation createStorySkeleton(String skeletonPath, String animationName, boolean loop) {
+        SkeletonAnimation storySkeleton = new SkeletonAnimation(skeletonPath, 0.5f, null);
+        storySkeleton.skeleton.setX(GameManager.screenWidth / 2);
+        storySkeleton.skeleton.setY(GameManager.screenHeight);
+        storySkeleton.setAnimation(animationName, loop);
+        return storySkeleton;
+    }
+
+    /**
+     * Story 108 has one scene, 1081, whose animation2 is set to loop (loop flag true); no
      * audio call is made here.
      */
     private static ArrayList loadCaveEndStory(ArrayList sceneList) {
@@ -70,13 +83,7 @@
         Scene obj = new Scene();
         obj.sceneID = 1081;
         obj.dialogList = DialogRepository.getDialogs(1081);
-        SkeletonAnimation storySkeleton = new SkeletonAnimation("story/storyCaveEnd/scene_1", 0.5f, null);
-        // Every scene in this class is anchored the same way: x is half the screen width and y is
-        // the full screen height, so on an 800 by 480 screen the skeleton sits at (400, 480).
-        storySkeleton.skeleton.setX(GameManager.screenWidth / 2);
-        storySkeleton.skeleton.setY(GameManager.screenHeight);
-        storySkeleton.setAnimation("animation2", true);
-        obj.storySkeleton = storySkeleton;
+        obj.storySkeleton = createStorySkeleton("story/storyCaveEnd/scene_1", "animation2", true);
 
         sceneList.addElement(obj);
         return sceneList;
@@ -91,12 +98,8 @@
         Scene obj = new Scene();
         obj.sceneID = 2061;
         obj.dialogList = DialogRepository.getDialogs(2061);
-        SkeletonAnimation storySkeleton = new SkeletonAnimation("story/storyEnd/scene_1", 0.5f, null);
-        storySkeleton.skeleton.setX(GameManager.screenWidth / 2);
-        storySkeleton.skeleton.setY(GameManager.screenHeight);
         // It plays final once, whereas story 108 loops its animation.
-        storySkeleton.setAnimation("final", false);
-        obj.storySkeleton = storySkeleton;
+        obj.storySkeleton = createStorySkeleton("story/storyEnd/scene_1", "final", false);
 
         sceneList.addElement(obj);
         return sceneList;
@@ -111,11 +114,7 @@
         Scene obj = new Scene();
         obj.sceneID = 1072;
         obj.dialogList = DialogRepository.getDialogs(1072);
-        SkeletonAnimation storySkeleton = new SkeletonAnimation("story/storyEnd/scene_2", 0.5f, null);
-        storySkeleton.skeleton.setX(GameManager.screenWidth / 2);
-        storySkeleton.skeleton.setY(GameManager.screenHeight);
-        storySkeleton.setAnimation("loop", true);
-        obj.storySkeleton = storySkeleton;
+        obj.storySkeleton = createStorySkeleton("story/storyEnd/scene_2", "loop", true);
 
         sceneList.addElement(obj);
         return sceneList;
@@ -129,11 +128,7 @@
         Scene obj = new Scene();
         obj.sceneID = 1061;
         obj.dialogList = DialogRepository.getDialogs(1061);
-        SkeletonAnimation storySkeleton = new SkeletonAnimation("story/storyCave", 0.5f, null);
-        storySkeleton.skeleton.setX(GameManager.screenWidth / 2);
-        storySkeleton.skeleton.setY(GameManager.screenHeight);
-        storySkeleton.setAnimation("animation6", false);
-        obj.storySkeleton = storySkeleton;
+        obj.storySkeleton = createStorySkeleton("story/storyCave", "animation6", false);
 
         sceneList.addElement(obj);
         return sceneList;
@@ -150,11 +145,7 @@
         Scene obj = new Scene();
         obj.sceneID = 1051;
         obj.dialogList = DialogRepository.getDialogs(1051);
-        SkeletonAnimation storySkeleton = new SkeletonAnimation("story/storyNight", 0.5f, null);
-        storySkeleton.skeleton.setX(GameManager.screenWidth / 2);
-        storySkeleton.skeleton.setY(GameManager.screenHeight);
-        storySkeleton.setAnimation("animation4", false);
-        obj.storySkeleton = storySkeleton;
+        obj.storySkeleton = createStorySkeleton("story/storyNight", "animation4", false);
 
         sceneList.addElement(obj);
 
@@ -182,11 +173,7 @@
         Scene obj = new Scene();
         obj.sceneID = 1041;
         obj.dialogList = DialogRepository.getDialogs(1041);
-        SkeletonAnimation storySkeleton = new SkeletonAnimation("story/storyJungle", 0.5f, null);
-        storySkeleton.skeleton.setX(GameManager.screenWidth / 2);
-        storySkeleton.skeleton.setY(GameManager.screenHeight);
-        storySkeleton.setAnimation("final4", false);
-        obj.storySkeleton = storySkeleton;
+        obj.storySkeleton = createStorySkeleton("story/storyJungle", "final4", false);
 
         sceneList.addElement(obj);
 
@@ -214,11 +201,7 @@
         Scene obj = new Scene();
         obj.sceneID = 1031;
         obj.dialogList = DialogRepository.getDialogs(1031);
-        SkeletonAnimation storySkeleton = new SkeletonAnimation("story/storyVillage", 0.5f, null);
-        storySkeleton.skeleton.setX(GameManager.screenWidth / 2);
-        storySkeleton.skeleton.setY(GameManager.screenHeight);
-        storySkeleton.setAnimation("final2", false);
-        obj.storySkeleton = storySkeleton;
+        obj.storySkeleton = createStorySkeleton("story/storyVillage", "final2", false);
 
         sceneList.addElement(obj);
         StorySoundManager.loadSounds(103);
@@ -235,11 +218,7 @@
         Scene obj = new Scene();
         obj.sceneID = 1021;
         obj.dialogList = DialogRepository.getDialogs(1021);
-        SkeletonAnimation storySkeleton = new SkeletonAnimation("story/storyRiver", 0.5f, null);
-        storySkeleton.skeleton.setX(GameManager.screenWidth / 2);
-        storySkeleton.skeleton.setY(GameManager.screenHeight);
-        storySkeleton.setAnimation("1", false);
-        obj.storySkeleton = storySkeleton;
+        obj.storySkeleton = createStorySkeleton("story/storyRiver", "1", false);
 
         sceneList.addElement(obj);
 
@@ -265,25 +244,17 @@
         Scene obj = new Scene();
         obj.sceneID = 1011;
         obj.dialogList = DialogRepository.getDialogs(1011);
-        SkeletonAnimation storySkeleton = new SkeletonAnimation("story/storyIntro/scene_1", 0.5f, null);
-        storySkeleton.skeleton.setX(GameManager.screenWidth / 2);
-        storySkeleton.skeleton.setY(GameManager.screenHeight);
-        storySkeleton.setAnimation("final", true);
-        obj.storySkeleton = storySkeleton;
-
-        sceneList.addElement(obj);
-
-
-        // obj and storySkeleton are reused for the next scene. The earlier Scene is already in the
-        // list, so reassigning the locals leaves it intact.
+        obj.storySkeleton = createStorySkeleton("story/storyIntro/scene_1", "final", true);
+
+        sceneList.addElement(obj);
+
+
+        // obj is reused for the next scene. The earlier Scene is already in the list, so
+        // reassigning the local leaves it intact.
         obj = new Scene();
         obj.sceneID = 1012;
         obj.dialogList = DialogRepository.getDialogs(1012);
-        storySkeleton = new SkeletonAnimation("story/storyIntro/scene_2", 0.5f, null);
-        storySkeleton.skeleton.setX(GameManager.screenWidth / 2);
-        storySkeleton.skeleton.setY(GameManager.screenHeight);
-        storySkeleton.setAnimation("default", false);
-        obj.storySkeleton = storySkeleton;
+        obj.storySkeleton = createStorySkeleton("story/storyIntro/scene_2", "default", false);
 
         sceneList.addElement(obj);
 
@@ -291,11 +262,7 @@
         obj = new Scene();
         obj.sceneID = 1013;
         obj.dialogList = DialogRepository.getDialogs(1013);
-        storySkeleton = new SkeletonAnimation("story/storyIntro/scene_3", 0.5f, null);
-        storySkeleton.skeleton.setX(GameManager.screenWidth / 2);
-        storySkeleton.skeleton.setY(GameManager.screenHeight);
-        storySkeleton.setAnimation("animation", false);
-        obj.storySkeleton = storySkeleton;
+        obj.storySkeleton = createStorySkeleton("story/storyIntro/scene_3", "animation", false);
 
         sceneList.addElement(obj);
 
@@ -303,11 +270,7 @@
         obj = new Scene();
         obj.sceneID = 1014;
         obj.dialogList = DialogRepository.getDialogs(1014);
-        storySkeleton = new SkeletonAnimation("story/storyIntro/scene_4", 0.5f, null);
-        storySkeleton.skeleton.setX(GameManager.screenWidth / 2);
-        storySkeleton.skeleton.setY(GameManager.screenHeight);
-        storySkeleton.setAnimation("1", false);
-        obj.storySkeleton = storySkeleton;
+        obj.storySkeleton = createStorySkeleton("story/storyIntro/scene_4", "1", false);
 
         sceneList.addElement(obj);
         // Here loadSounds(101) runs before the music is created, the reverse of the other loaders,
